When the user picks statuses and types on the screening page, the approval pages get that choice once and this activity keeps no record of it. If the system later rebuilds the activity, for example after a configuration change or after reclaiming it in the background, the choice is not handed to the rebuilt pages, so the user has to screen again. A confirmed choice should survive such a rebuild and apply to every approval page again. A newer choice that comes back during the rebuild must win. A fresh start stays unscreened, and ordinary results work as they do now.

The weakness is in how the result of the screening page is consumed. In onActivityResult, a result with request code 120, RESULT_OK and a non-null Intent leads to a loop over the fragments of the support fragment manager. Each MyApprovalFragment gets setScreen with the two lists read straight from the Intent. After the loop nothing in the activity refers to those lists any more. The only trace of the user's choice is whatever each fragment object does with it.

That is enough while the same objects live on. It stops being enough when the platform destroys the activity and builds a new one, which happens on a configuration change the manifest does not handle, or when the process is reclaimed in the background. The fragment manager then creates new fragment objects, and arguments and saved view state come back with them, but a value passed through a plain setter does not unless the fragment saves it itself. I expect MyApprovalFragment probably does not, and that should be checked. If it does, handing it the same two lists again is redundant but not wrong.

The activity is the right owner for the choice. It starts the screening page, it receives the answer, and it already distributes one answer to every page. Keeping the lists in each fragment would store the same pair once per page and would move the work into a class whose loading logic I would have to reason about first. Keeping them here needs only the instance state bundle and the setter that is already in use.

I considered putting the lists into the fragments' arguments instead, since arguments do survive a rebuild. That does not work from here alone: the fragment would have to read them, and setScreen would no longer be the single way in. I also considered a static field, which would survive a configuration change but not the death of the process. It would also leak one visit's choice into the next visit, which nobody wants from a screen opened afresh.

So the activity holds the two lists in fields, writes them in onSaveInstanceState and reads them back at the end of onCreate. Both are string array lists, which a Bundle stores directly, so no conversion is needed. The keys are private to this activity's own state and are separate from the ScreenStatus and ScreenType extras, whose names I leave alone because the screening page writes them.

A null list needs some care. getStringArrayListExtra returns null when the extra is absent, and today that null goes on to setScreen. I keep that, because a null may well mean no restriction to the fragment. But it means null cannot also stand for nothing chosen yet, so a separate boolean records that a choice was confirmed. Without that boolean, a confirmed choice with both lists missing would look the same as a first visit. With it, only a real choice is written and only a real choice is restored.

The moment of handing the choice back matters more than the storage. Doing it in onCreate is too early: the restored fragments exist by then, but their views are not reliably ready, and setScreen probably touches the list or starts a load that does. At present setScreen is only called from onActivityResult, which the platform delivers after the activity has started, so I want a point that is at least as late as that.

There are two natural candidates, onPostCreate and onPostResume. The difference shows when the activity is rebuilt while the screening page is still on top. The platform then runs onCreate, onStart and onPostCreate, delivers the pending result, and only afterwards resumes. Restoring in onPostCreate would push the old lists and then immediately the new ones, which would probably cost two loads per page and leave their answers to race. Restoring in onPostResume lets the result come first.

For that to work, the restored choice is only marked as pending in onCreate. A confirmed result clears the mark, stores its own lists and pushes them at once, exactly when it does today. If the user backs out of the screening page instead, the condition on RESULT_OK fails, the mark stays set and onPostResume pushes the old choice. The mark is cleared before that push, so later resumes do nothing and do not disturb pages the user is working in.

Take a result whose ScreenStatus holds one entry, "dsp", and whose ScreenType holds one entry, "leave", followed by a rotation that recreates the activity. Under the present lines, setScreen receives both lists once, before the rotation, and the new activity never calls it. Under the new lines the first call is the same, the bundle carries the true flag and both lists, and the new activity calls setScreen with "dsp" and "leave" on each MyApprovalFragment once it has resumed.

Now take the same choice, but with the rebuild happening behind the screening page, from which the user then confirms a list holding "tg" with no ScreenType extra. The restored pair is pending when the result arrives. The result replaces it with "tg" and null and clears the mark, so each page gets that one call and nothing from the older choice. If the activity is destroyed again before it ever resumes, the restored fields are still set, so onSaveInstanceState writes them once more and the choice is not lost between two rebuilds.

The loop itself moves into a small method so that both paths share it. It still goes through the fragment manager and not the adapter, which suits the restored case well, because the restored fragments are already held there. The empty destroyItem in the adapter matters for this too, since it keeps pages attached, and its comment has to name the shared path and not only onActivityResult. The header comment describes the result handling as well and needs a sentence about the kept choice.

What callers see does not change. OfficeApprovalActivity opens this activity by its class alone, and a start of that kind arrives with a null bundle, so restoring returns at once and the pages begin unscreened as before. The condition on the request code, the result code and the Intent is untouched, and so are the lists that reach the fragments on an ordinary return from the screening page.

A test should confirm a choice, recreate the activity and check that every approval page receives the same two lists exactly once after resume. It should cover a choice with one list absent, which must come back as null and still be applied, and a recreated activity with no earlier choice, which must not call setScreen at all. The ordering case deserves its own test: restore an old choice, deliver a new confirmed result before resume, and expect only the new lists. A cancelled result at the same point should leave the old ones in force.

@@ -4,6 +4,8 @@
  * wires three header areas. Close finishes, search only shows a toast, and screen opens
  * ScreenActivity for a result. When that result returns with request code 120 and RESULT_OK, the
  * chosen status and type lists are pushed to every MyApprovalFragment the fragment manager holds.
+ * The lists are also kept here and saved with the instance state, so that an activity rebuilt by
+ * the system pushes them again once it has resumed.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -28,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * Description:个人审批首页
  */
@@ -50,6 +54,29 @@
     @ViewInject(R.id.rl_meapproval_screen)
     private RelativeLayout rl_meapproval_screen;
 
+    /**
+     * Keys of the kept choice in the instance state. They are separate from the extras that
+     * ScreenActivity returns.
+     */
+    private static final String STATE_SCREEN_CHOSEN = "StateScreenChosen";
+    private static final String STATE_SCREEN_STATUS = "StateScreenStatus";
+    private static final String STATE_SCREEN_TYPE = "StateScreenType";
+
+    /**
+     * True once a choice has been confirmed. The lists alone cannot tell, since either of them may
+     * be null in a confirmed choice.
+     */
+    private boolean screenChosen;
+
+    /**
+     * True while a restored choice still has to be pushed to the pages.
+     */
+    private boolean screenPending;
+
+    private ArrayList<String> screenStatus;
+
+    private ArrayList<String> screenType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +85,7 @@
 
         initView();
         initEvent();
+        restoreScreen(savedInstanceState);
     }
 
     private void initEvent() {
@@ -81,6 +109,44 @@
         mMainFoundVP.setPageMargin(pageMargin);
 
         mMainFoudnTabsPSTS.setViewPager(mMainFoundVP);
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState, if there was one. It is only marked as
+     * pending here, because a result from ScreenActivity may still arrive before the activity
+     * resumes, and that newer choice then takes its place.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCREEN_CHOSEN)) {
+            return;
+        }
+        screenStatus = savedInstanceState.getStringArrayList(STATE_SCREEN_STATUS);
+        screenType = savedInstanceState.getStringArrayList(STATE_SCREEN_TYPE);
+        screenChosen = true;
+        screenPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenChosen) {
+            outState.putBoolean(STATE_SCREEN_CHOSEN, true);
+            outState.putStringArrayList(STATE_SCREEN_STATUS, screenStatus);
+            outState.putStringArrayList(STATE_SCREEN_TYPE, screenType);
+        }
+    }
+
+    /**
+     * Pushes a restored choice once. By now the restored pages have their views, and any result
+     * from ScreenActivity has already been delivered.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (screenPending) {
+            screenPending = false;
+            pushScreen();
+        }
     }
 
     @Override
@@ -110,14 +176,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 120 && resultCode == RESULT_OK && data != null) {
-            // Goes through the fragment manager rather than the adapter, so every attached
-            // MyApprovalFragment gets the same two lists. Either list is null if ScreenActivity
-            // left that extra out.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MyApprovalFragment) {
-                    ((MyApprovalFragment) fragment).setScreen(data.getStringArrayListExtra("ScreenStatus"),
-                            data.getStringArrayListExtra("ScreenType"));
-                }
+            // Either list is null if ScreenActivity left that extra out.
+            screenStatus = data.getStringArrayListExtra("ScreenStatus");
+            screenType = data.getStringArrayListExtra("ScreenType");
+            screenChosen = true;
+            // This choice replaces a restored one that has not been pushed yet.
+            screenPending = false;
+            pushScreen();
+        }
+    }
+
+    /**
+     * Hands the kept choice to the pages. Goes through the fragment manager rather than the
+     * adapter, so every attached MyApprovalFragment gets the same two lists, including the ones the
+     * system restored.
+     */
+    private void pushScreen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyApprovalFragment) {
+                ((MyApprovalFragment) fragment).setScreen(screenStatus, screenType);
             }
         }
     }
@@ -166,7 +243,7 @@
 
         /**
          * Left empty so pages the pager moves away from stay attached, which keeps them reachable
-         * from onActivityResult.
+         * from pushScreen, both for a fresh result and for a restored choice.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
